The onboarding screen forgets which theme the user picked. Every time the preview starts again, whether the camera renders its first frame or the sample video is ready or resumed, SciFi is selected, even if the user had chosen Chaplin or had turned themes off. The screen should come back with the user's last choice, including the choice of no theme, and should also keep it when the system recreates the screen. SciFi stays the starting theme for anyone who has not chosen. A tap made while the screen is restoring its theme must not be undone or overridden.

The selection lives in mActiveTheme, and that field describes what is applied right now, not what the user wants. loadDefaultThemeForMoviePlayer sets it to null before scheduling its click, and the comment on the camera's first-frame callback says the same reset happens there, with no selection left afterwards. Once the field is cleared, nothing in the fragment remembers the earlier choice.

What follows the reset makes the loss visible. Both routes in loadDefaultTheme end in mSciFi.callOnClick(): the player route after POST_DELAY, which is 100 milliseconds, and the camera route synchronously. The button is fixed, so the outcome is SciFi whatever was highlighted before. The resume path is described as reselecting the default theme too, so leaving the app for a moment is enough to lose a choice.

Take a user on the sample video who taps Chaplin, switches to another app and returns. Today mActiveTheme goes from VZChaplinTheme to null, and 100 milliseconds later the SciFi button is clicked, so it ends as VZSciFiTheme. With the change, mChosenTheme still holds VZChaplinTheme when the delayed runnable fires, getThemeButton returns mChaplin, and that is the button that gets clicked. mActiveTheme ends as VZChaplinTheme.

The second example is a user who turns themes off. Today the reload still clicks SciFi, which brings back a filter and probably its audio track as well. I want the off state to count as a choice, so I store it as VZOriginalTheme, the value already used for an unfiltered picture. getThemeButton has no button for that value and returns null, so nothing is clicked and mActiveTheme stays null.

I considered simply not clearing mActiveTheme. That would break the reload, because the handler treats a non-null active theme as something to switch from or toggle off, and the reset exists so that the next click is a fresh selection. Applied state and wanted state have different lifetimes, so they deserve separate fields. mChosenTheme starts as VZSciFiTheme, which keeps the first visit exactly as it is, and it is never null.

The remembered value has to change only on real taps. The fragment already raises mDefaultClick around its programmatic clicks, so applyTheme can test that flag instead of needing another parameter. I record the choice after the early return for an unready camera and player: a tap that is dropped has no effect on screen, so it should not quietly come back later as a preference.

At that point in applyTheme, mActiveTheme still has its value from before the tap, which is what I need to tell a selection from a toggle. If it equals the tapped theme, the tap turns the theme off and I remember VZOriginalTheme; otherwise I remember the tapped theme. Recording it once ahead of the branches is safer than repeating an assignment in each of them, where one could easily be missed in a later change.

The delayed click on the player route has a hazard that gets worse if I only swap the button. Suppose mActiveTheme has just been cleared and the user taps Chaplin within the 100 milliseconds. Today the SciFi click then overrides that tap. If the runnable merely clicked the remembered button, it would click Chaplin a second time and switch it off. A tap on SciFi in the same window most likely suffers that fate already.

So selectChosenTheme first compares mActiveTheme with mChosenTheme and does nothing when they match. This also covers two reloads scheduled close together, for instance one from resuming and one from the player becoming ready: the first selects the theme and the second finds it already active. The value is read when the runnable runs, not when it is posted, so a tap made in between is the one that counts.

The hint needs some care. loadDefaultTheme sets mTryLayoutStatus to true so that the programmatic selection leaves the hint visible, relying on the click to use up that allowance. When there is no click, because the choice is no theme or the theme is already active, the allowance would linger and the user's next tap would keep the hint on screen once too often. selectChosenTheme therefore clears the flag itself in that case.

Keeping the field in memory covers pausing and resuming, but not a recreated fragment, where a new instance starts again with SciFi. WelcomeScreen looks for an existing fragment by container id as well as calling newInstance, so a restored instance is a real situation there. I save mChosenTheme in onSaveInstanceState and read it back in onCreate. I prefer the instance state to a preference entry, because this is a choice for the current onboarding run and not a lasting setting.

ThemeType can go into the Bundle as a Serializable, since it is an enum. I read it in onCreate and not in onCreateView because the value belongs to the fragment and not to its view; a view that is merely rebuilt must not bring back an older value. If the key is absent, getSerializable returns null and I keep the SciFi starting value, so a Bundle without the entry behaves like a first start.

No caller has to change. WelcomeScreen goes on creating the fragment through newInstance and calling showLayout as before, and loadDefaultThemeForMoviePlayer keeps its name and signature. What does change for any caller of that method is its result: after a user choice it selects that choice instead of SciFi. Several comments promise SciFi or the default theme on reload, and those need new wording so they do not contradict the behaviour.

Tests should pin down four outcomes. With no tap, a reload ends on SciFi. After a tap on Chaplin, a reload ends on Chaplin, both with the same instance and after passing through a saved Bundle. After a theme is turned off, a reload leaves nothing highlighted, and the next tap is free to hide the hint. Finally, a tap on either SciFi or Chaplin between scheduling the player reload and its runnable leaves the tapped theme active. That last case matters most, since simply clicking the remembered button would fail it.

@@ -5,7 +5,8 @@
  * the camera at once. Otherwise it shows a permission layout whose accept button leads to the
  * camera and whose deny button leads to the video player. Opening and closing the camera fragment
  * is handed to the host through WelcomeScreenCameraCallback. After the first camera frame or
- * player readiness, loadDefaultTheme selects the SciFi theme by clicking its button. mActiveTheme,
+ * player readiness, loadDefaultTheme clicks the button of the theme the user last chose, or of
+ * SciFi while no choice has been made; a choice of no theme is kept as well. mActiveTheme,
  * mMediaPlayer, mCamera and mMoviePlayer are shared across the click handlers, lifecycle methods
  * and async callbacks, and the pager drives alpha and position through the transition-helper
  * methods.
@@ -79,6 +80,14 @@
     private static final boolean EXTREME_VERBOSE = false;
     private static final int ANIM_DURATION = 300;
     private static final int POST_DELAY = 100;
+    private static final String KEY_CHOSEN_THEME = "welcome_chosen_theme";
+
+    /**
+     * The theme to select whenever the preview starts again. Unlike mActiveTheme it survives
+     * pauses and resets. Only user taps change it; VZOriginalTheme means the user turned themes
+     * off.
+     */
+    private ThemeType mChosenTheme = ThemeType.VZSciFiTheme;
 
     //Video Player/Camera fragment container view
     private View mRootView;
@@ -175,6 +184,27 @@
         WelcomeScreenCameraFragment fragment = new WelcomeScreenCameraFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the theme choice of a recreated fragment; without a saved choice the SciFi
+     * starting value stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ThemeType savedTheme = (ThemeType) savedInstanceState.getSerializable(KEY_CHOSEN_THEME);
+            if (savedTheme != null) {
+                mChosenTheme = savedTheme;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_THEME, mChosenTheme);
     }
 
     @Override
@@ -314,6 +344,11 @@
             // change.
             if (!isValidCamera() && !isPlayerValid()) {
                 return;
+            }
+            // Only real taps count as a choice. Tapping the active theme turns it off, and that is
+            // remembered too.
+            if (!mDefaultClick) {
+                mChosenTheme = mActiveTheme == theme ? ThemeType.VZOriginalTheme : theme;
             }
             if (mActiveTheme == null) {
                 mActiveTheme = theme;
@@ -359,7 +394,7 @@
         startMediaPlayer();
     }
 
-    //This method is used to load default theme for moviePlayer
+    //This method is used to load the chosen theme, SciFi by default, for moviePlayer
     public void loadDefaultThemeForMoviePlayer() {
         if (mMoviePlayer != null && mSciFi != null) {
             ((VideoPlayerFragment) mMoviePlayer).resetEffects();
@@ -370,9 +405,7 @@
                 @Override
                 public void run() {
                     try {
-                        mDefaultClick = true;
-                        mSciFi.callOnClick();
-                        mDefaultClick = false;
+                        selectChosenTheme();
                     } catch (Exception e) {
                         // ignored
                     }
@@ -382,8 +415,8 @@
     }
 
     /**
-     * Re-arms the hint flag and then selects SciFi: with a delay through the player path, or
-     * synchronously for the camera.
+     * Re-arms the hint flag and then selects the chosen theme: with a delay through the player
+     * path, or synchronously for the camera.
      */
     private void loadDefaultTheme() {
         if (mSciFi == null) {
@@ -395,9 +428,42 @@
         if (mMoviePlayer != null) {
             loadDefaultThemeForMoviePlayer();
         } else {
-            mDefaultClick = true;
-            mSciFi.callOnClick();
-            mDefaultClick = false;
+            selectChosenTheme();
+        }
+    }
+
+    /**
+     * Clicks the button of the chosen theme on the user's behalf. A theme that is already active
+     * is left alone, since a second click would turn it off; this happens when the user taps
+     * before a delayed selection runs.
+     */
+    private void selectChosenTheme() {
+        View button = mActiveTheme == mChosenTheme ? null : getThemeButton(mChosenTheme);
+        if (button == null) {
+            // No click will use up the hint allowance, so the user's next tap may hide the hint.
+            mTryLayoutStatus = false;
+            return;
+        }
+        mDefaultClick = true;
+        button.callOnClick();
+        mDefaultClick = false;
+    }
+
+    /**
+     * Returns null for VZOriginalTheme, which has no button.
+     */
+    private View getThemeButton(ThemeType theme) {
+        switch (theme) {
+            case VZChaplinTheme:
+                return mChaplin;
+            case VZSciFiTheme:
+                return mSciFi;
+            case VZ8MMTheme:
+                return mEightMm;
+            case VZHauntedTheme:
+                return mHaunted;
+            default:
+                return null;
         }
     }
 
@@ -573,7 +639,7 @@
                     }, POST_DELAY);
                 }
 
-                // Marks the player usable for isPlayerValid before playing, so the SciFi click
+                // Marks the player usable for isPlayerValid before playing, so the button click
                 // from loadDefaultTheme can apply its theme.
                 @Override
                 public void moviePlayerReadyToPlay() {
@@ -680,7 +746,7 @@
             }
 
             // The first rendered frame resets the camera to the original theme with no selection.
-            // On the next pass the root is relaid out and SciFi is chosen by default.
+            // On the next pass the root is relaid out and the chosen theme is selected again.
             @Override
             public void onFirstFrameRendered() {
                 mIsCameraInitialized = true;
@@ -807,7 +873,7 @@
     }
 
     /**
-     * On the player path, it resumes playback if the player is usable and reselects the default
+     * On the player path, it resumes playback if the player is usable and reselects the chosen
      * theme. On the camera path, it reopens only when a frame had already rendered, so a camera
      * still starting up is not opened twice.
      */
